Code that receives a wallet history cannot read the transactions in it, because the property that holds them is private. Callers need to get the number of transactions, all of them in order, or a bounded range for showing a long history piece by piece. Reading must not let callers alter the message. A range running past the end gives what is there; a negative bound is rejected.

TransactionsHistory keeps its payload in a constructor property declared as private var transactions: ArrayList<TlMessage>. Private visibility confines that name to the class, and in a data class the generated component1 takes the same visibility, so destructuring does not help either. HistoryResponse hands the stream to unsafeDecodeBody when it meets this constructor, so other code can end up holding a decoded history. Without read access, that code has no direct way to list the transactions, which is presumably why it asked for the history.

The shortest remedy is to make transactions public, but I decide against it. The property is a var of type ArrayList, so a public version would let any holder replace the list or add and remove elements. The same list supplies the count that encodeBody writes, and it takes part in the generated equals and hashCode. I therefore leave the constructor parameter as it is and add read members beside it: transactionCount, transactionList and transactionSlice. Their element type stays TlMessage, because that is what the constructor accepts; promising a narrower type would need a cast that can fail.

transactionList returns transactions.toList(), which is a copy in the same order. The copy costs a little on each access, but nobody can reach the backing ArrayList through it, not even by casting the result. The elements themselves are shared, so this protects the list and not the internals of each message. transactionSlice uses drop and take, which already stop at the end of the list and avoid adding offset to limit, so a limit of Int.MAX_VALUE cannot overflow. I check both arguments first, so that the exception names the offending one.

Take a history holding A, B and C. At present, reading history.transactions from another class does not compile. With the new members, transactionCount gives 3, transactionList gives A, B, C, and transactionSlice(1, 5) gives B and C. An offset of 3 is already past the last element, so transactionSlice(3, 10) gives an empty list. A call with offset -1 throws IllegalArgumentException with the text "Invalid offset: -1". For an empty history the count is 0, and both the list and any slice with valid arguments are empty.

The new members sit in the class body and have no backing fields, so the generated equals, hashCode, toString and copy still depend on transactions alone. encodeBody is untouched, so the bytes it writes stay the same. The KDoc for transactions should point readers to the new members, since the property itself remains out of their reach. Tests should pin down the order and count, the slice that runs past the end, a limit of 0, and the rejection of a negative offset and a negative limit. One more test should take transactionList, then add to the ArrayList that was passed to the constructor, and confirm that the list taken earlier does not change.

@@ -16,7 +16,8 @@
 /**
  * Wallet history
  *
- * @property transactions An array of wallet transaction objects.
+ * @property transactions An array of wallet transaction objects. It is private to this class; read
+ * it through [transactionCount], [transactionList] or [transactionSlice].
  */
 public data class TransactionsHistory(
     private var transactions: ArrayList<TlMessage>
@@ -32,6 +33,32 @@
         // 4 is the constructor id; an empty list gives 4 + 8 = 12 bytes, and one 10-byte element
         // would give 22.
         return 4 + vectorSize
+    }
+
+    /**
+     * Number of transactions in this history.
+     */
+    public val transactionCount: Int get() = transactions.size
+
+    /**
+     * All transactions, in the order in which they are encoded. Each access returns a copy, so the
+     * result does not follow later changes and cannot be used to alter this message.
+     */
+    public val transactionList: List<TlMessage> get() = transactions.toList()
+
+    /**
+     * Returns a copy of at most [limit] transactions, starting at position [offset].
+     *
+     * The result is shorter when fewer transactions remain, and empty when [offset] is at or past
+     * the end.
+     *
+     * @throws IllegalArgumentException if [offset] or [limit] is negative.
+     */
+    public fun transactionSlice(offset: Int, limit: Int): List<TlMessage> {
+        require(offset >= 0) { "Invalid offset: $offset" }
+        require(limit >= 0) { "Invalid limit: $limit" }
+        // drop and take both stop at the end of the list, so offset + limit is never computed
+        return transactions.drop(offset).take(limit)
     }
 
     public override fun encodeBody(stream: AbstractSerializedData) {
